Remarks typed for a retailer survive only if that retailer already has an entry in the saved missed-call data. For any other retailer the text is dropped without notice, and the field comes back blank as soon as its row is redrawn, for example after scrolling.

Typed remarks should stay with their retailer while the list is in use, and should go into the saved entry once one exists without remarks of its own. Remarks already saved must take precedence. The screen should also be able to ask which remarks a retailer still has unsaved.

The remarks field has one route to storage. On each keystroke `afterTextChanged` reads "Missed_Values", walks its entries, and writes the field's text into the entry whose `doctor_code` equals the retailer's mobile number in single quotes. If the stored string is empty, the whole block is skipped. If no entry matches, every entry is copied across unchanged and the same data goes back. Either way the typed text exists only in the `EditText`.

That would matter less if the widget belonged to the retailer, but it belongs to a recycled row. At the start of each bind the old watcher is detached and the field is set to an empty string. That clearing is right, because otherwise one retailer's text would appear under another. It also means that text with no saved entry behind it is gone at the next bind.

Take a retailer with mobile number "123" while "Missed_Values" is empty, and the user types "Call back". Today the condition on `missedDet` is false, nothing is stored, and the next bind clears the field with nothing to refill it. With the new lines the text is held under the key `'123'` as it is typed, and the next bind finds the field empty and puts "Call back" back.

The obvious alternative is to create an entry in "Missed_Values" for that retailer from here. I do not want that. An entry carries an activity report, a doctor report and sample lines, and this adapter only ever changes the remarks inside one. Inventing a partial entry would alter saved data that other code probably reads and sends, so the stored format stays as it is and the pending text lives in memory.

Putting the text on the selection model is another option, but that means changing a shared class for something only this list needs. A map inside the adapter is enough. I key it with the same quoted mobile number that is compared with `doctor_code`, so held remarks and saved entries identify a retailer the same way. Two rows sharing a number would share held text, just as they already share a matching entry. Because the key is not a position or an object reference, the text also survives `updateData` handing over a different list.

The order of steps in the watcher is deliberate. It holds the typed text first and releases it only after `setValue` has run with a matching entry found. If an entry fails to parse, the existing code skips `setValue` and prints the stack trace, and the text then simply remains held. Setting the flag at the match alone would not be enough, since a later entry can still throw before anything is written. An empty field removes the held value, so clearing the remarks does not bring old text back.

The more interesting moment is when an entry appears after the user has already typed. The order button passes the retailer to the listener, and the order screen probably creates the entry with its own idea of the remarks. If that entry has none, the earlier text should move into it. I do this after the new watcher is attached: when held text exists and the field is still empty, setting the field triggers the watcher, which stores the text by the normal route and then lets go of it.

Continuing the example, suppose an entry for `'123'` now exists with empty remarks. Under the present lines the field shows blank and the entry stays blank. Under the new ones the bind sets "Call back", the watcher matches the entry, saves it and removes the held copy. If the user had typed "A&B", the held copy keeps the ampersand and the stored value becomes "A and B", because the existing replacement still happens at the point of saving.

If the saved entry already has remarks, the field is not empty when I check, and the held text is discarded. Saved remarks have to win: they may come from a template or another screen, and overwriting them silently during a bind would be worse than losing an older unsaved version. Text the user deliberately clears from a saved entry does not return either, since a successful save has already released any held copy.

Restoring through the watcher costs one more parse of the saved string, but only for rows that have held text. When there is still no entry, that pass holds the same text again and, if the string is not empty, writes the other entries back as they were, which typing does today as well. I prefer that to a second storing routine that could drift from the first.

`Missed_Sec_Primary_Order` creates this adapter with a list, itself and a listener, so the constructor stays as it is. Holding text on the adapter still leaves a gap for a retailer who never gets an entry: the screen cannot learn of those remarks. A public `getUnsavedRemarks` taking the selection model closes it, returning an empty string when nothing is pending. The bind uses it too. Whether the screen then warns the user or includes the text is its own decision. The map lasts only as long as the adapter, so closing the screen still loses pending text.

A test should pin down the transitions rather than the map. With no saved data, typing, rebinding the holder to another retailer and then back must show the text only for its owner. With an empty saved entry added in between, the rebind must fill that entry and leave `getUnsavedRemarks` empty. With saved remarks present, they must appear unchanged and the pending text must be gone. A malformed entry beside the matching one should leave the stored string untouched and the typed text still pending.

@@ -30,7 +30,9 @@
 import com.melratix.sanfmcg.model.SelectionModel;
 import com.melratix.sanfmcg.singleton.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,11 @@
     private List<SelectionModel> selectionItemList;
     private Context context;
     private OnClickRetListener onClickListenerListener;
+    /**
+     * Remarks typed but not yet stored in "Missed_Values", keyed by the quoted mobile number that
+     * doctor_code is compared with. Kept for the life of the adapter, across updateData calls.
+     */
+    private final Map<String, String> unsavedRemarks = new HashMap<>();
 
     public RetListAdapter_New(List<SelectionModel> selectionItemList, Context context, OnClickRetListener onClickListenerListener) {
         this.context = context;
@@ -70,6 +77,8 @@
             holder.et_template.removeTextChangedListener(holder.remarksWatcher);
         }
         holder.et_template.setText("");
+        // Saved remarks are filled in below. Remarks still waiting for a saved entry are put back
+        // once the new watcher is attached.
         // Restores the layout's own label so that an "Edit" label left from a recycled row does
         // not carry over.
         holder.but_order.setText(holder.defaultOrderText);
@@ -142,6 +151,15 @@
                 // Every entry is copied into this new array. If any entry fails to parse, setValue
                 // is skipped and the saved string stays as it was.
                 JSONArray newData = new JSONArray();
+                boolean entryFound = false;
+                // The text is held first and released only after it has really been saved, so a
+                // missing entry or a parse failure does not lose it.
+                String typedRemarks = holder.et_template.getText().toString();
+                if (typedRemarks.equals("")) {
+                    unsavedRemarks.remove(getRemarksKey(selectionModel));
+                } else {
+                    unsavedRemarks.put(getRemarksKey(selectionModel), typedRemarks);
+                }
                 if (missedDet != null && !missedDet.equals("")) {
                     try {
                         JSONArray missedCalls = new JSONArray(missedDet);
@@ -156,7 +174,8 @@
                             if (doctorAdvObj.getString("doctor_code").equals("\'" + selectionModel.getMobileNumber() + "\'")) {
                                 // Each "&" becomes " and " before saving; for example, "A&B" is
                                 // stored as "A and B".
-                                activiRepObj.put("Daywise_Remarks", holder.et_template.getText().toString().replace("&", " and "));
+                                activiRepObj.put("Daywise_Remarks", typedRemarks.replace("&", " and "));
+                                entryFound = true;
                             } else {
                                 activiRepObj.put("Daywise_Remarks", activiRepObj.get("Daywise_Remarks"));
                             }
@@ -167,6 +186,9 @@
                         // The argument order is value first, then key, which is the reverse of
                         // getValue.
                         Constant.getInstance().setValue(newData.toString(), "Missed_Values");
+                        if (entryFound) {
+                            unsavedRemarks.remove(getRemarksKey(selectionModel));
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,6 +197,18 @@
             }
         };
         holder.et_template.addTextChangedListener(holder.remarksWatcher);
+
+        String heldRemarks = getUnsavedRemarks(selectionModel);
+        if (!heldRemarks.equals("")) {
+            if (holder.et_template.getText().toString().equals("")) {
+                // Set with the watcher attached, so an entry created since the remarks were typed
+                // receives them. Without an entry they are just held again.
+                holder.et_template.setText(heldRemarks);
+            } else {
+                // Remarks already saved for this retailer take precedence.
+                unsavedRemarks.remove(getRemarksKey(selectionModel));
+            }
+        }
 
         holder.cb_joint_work.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -218,6 +252,22 @@
     public void updateData(List<SelectionModel> selectionItemList) {
         this.selectionItemList = selectionItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remarks typed for this retailer that are not yet stored in "Missed_Values", or
+     * an empty string when there are none.
+     */
+    public String getUnsavedRemarks(SelectionModel selectionModel) {
+        String remarks = unsavedRemarks.get(getRemarksKey(selectionModel));
+        return remarks == null ? "" : remarks;
+    }
+
+    /**
+     * Builds the key in the same quoted form as the stored doctor_code.
+     */
+    private String getRemarksKey(SelectionModel selectionModel) {
+        return "\'" + selectionModel.getMobileNumber() + "\'";
     }
 
     class RetViewHolder extends RecyclerView.ViewHolder {
